Activities built on this base class cannot get at the dependencies that the one-time injection step looks up, because the step fetches them and then drops them. Subclasses should be handed those dependencies once per instance, without having to repeat the lookup or the cast, and existing activities should behave as before.

Today injectOnce sets injected, casts generatedComponent() to ActivityDependencies, casts this to ProductListActivity, and ends with deps.getClass(), which only fails on null. The deps local then goes out of scope. An activity that wants something from it has to call generatedComponent() itself, repeat the cast and pick its own moment, although the base already has the right object at the right time. InjectionContextListener calls injectOnce, so that moment is probably when a context first becomes available.

I want a protected, empty method that receives deps as the last act of injectOnce. A getter over a stored field would be the other route, but it would be null before injection and would leave each subclass guessing when to read it. An abstract method would break ProductListActivity, which extends this class and has no such override. An empty body keeps it compiling and behaving as it does now. injectOnce stays final, so the once-only guard cannot be overridden away.

The call belongs after deps.getClass(), so a null component still throws NullPointerException there and the override never sees null. The ProductListActivity cast stays ahead of it, so another runtime type still gets ClassCastException first. Because injected is already true when the override runs, calling injectOnce from inside it does nothing, and an override that throws is not retried. The comment on the flag speaks only of the lookup, so it has to cover this too. The override probably runs while super.onCreate is still in progress, so its documentation should warn against using views or ViewModels there.

Take a ProductListActivity given an override that counts deliveries, with injectOnce called twice. Under the present lines there is nothing to override and the count stays 0; under the new ones the first call delivers deps and the second finds injected true, so the count is 1. A test should pin that count, check that the delivered object is the one generatedComponent() returns, and confirm that a throwing override is not called again.

@@ -61,14 +61,16 @@
 
     public final void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the component lookup, so a failing lookup is not retried on a
-            // later call.
+            // The flag is set before the component lookup, so neither a failing lookup nor a
+            // failing onDependenciesAvailable is retried on a later call.
             this.injected = true;
             ActivityDependencies deps = (ActivityDependencies) generatedComponent();
             // Precondition: the runtime instance must be a ProductListActivity, or this cast
             // throws ClassCastException.
             ProductListActivity activity = (ProductListActivity) this;
             deps.getClass();
+            // Last step, so an override only ever sees a non-null component.
+            onDependenciesAvailable(deps);
         }
     }
 
@@ -88,6 +90,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called at most once per instance, at the end of injectOnce, with this activity's
+     * dependencies. Subclasses may override it to pick up what they need; the default does nothing.
+     *
+     * This normally runs while super.onCreate is still in progress, so overrides should not use
+     * views or ViewModels here.
+     *
+     * @param deps the dependencies of this activity, never null
+     */
+    protected void onDependenciesAvailable(ActivityDependencies deps) {
     }
 
     @Override
